A composable lambda built from a four-argument block always hands that block 0 as its own changed flags, whatever its creator knows about the receiver and the content. A block that could use such a hint therefore never gets one. Let whoever creates the lambda state, at construction, which flags the block receives, for either case index. Creation with today's four arguments must keep working and keep giving the block 0. The flags the lambda itself receives must go on deciding alone whether the call runs or the group is skipped.

Both branches of the switch end in the same call: the block is invoked with the stored receiver, the stored content, the composer and a literal 0. The comment in the first branch says so outright: the block's flags argument is always 0, whatever this lambda received. The constructor takes the block, the receiver, the content and the case index, so a creator has no way to influence that fourth argument.

That is a gap because the creator is the one party that may know something useful. If it knows that the receiver or the content is stable from one composition to the next, the flags argument is where a composable block would normally be told. With 0 the block learns nothing and probably has to compare its arguments itself. The result is still correct, so I treat this as a missing option and not as a bug.

The tempting shortcut is to forward the flags that arrive in invoke. I reject it for two reasons. Those flags belong to this lambda's own two-argument shape, and they say nothing about the receiver and content held in its fields. It would also change what every existing lambda passes to its block, since today a received 3 still leads to a 0. A separate value fixed at construction keeps the two meanings apart.

So the value becomes a public final int next to the other fields, filled by a five-argument constructor. The four-argument constructor stays and delegates with 0. ComposeLambda3 creates two of these lambdas with four arguments, one with case index 0 and one with 1, and both keep compiling and keep sending 0. The new parameter goes last, after the case index, so the familiar order is undisturbed. Two adjacent ints can be swapped by accident, which is why I want the constructor comment to say which is which.

Take a lambda created with case index 0 and flags 48 that is invoked with 3. The condition computes 3 & 11, which is 3 and not 2, so the call runs. Today the block can only get 0; afterwards it gets 48. The same lambda created through the four-argument constructor still gives its block 0. With case index 1 the numbers are identical, because the default branch has the same condition and must read the same field. Changing only the first branch would make the option silently depend on the case index.

Now take a received 2 while the composer is skipping. 2 & 11 is 2, so the else branch runs, the composer skips to the group end and the block is never called. Flags of 48 make no difference there, and they should not: the skip condition reads only the received flags and the composer, and I leave it alone. The new value matters only once the call has been decided.

The risk lies in a wrong hint. If a creator claims that the content is unchanged when it is not, the block may skip work it should have done. This class cannot check the claim, since it holds only the current receiver and content and not the previous ones. Nor do I want it to mask or reject values, because the meaning of each bit is the block's own convention. The field comment should therefore say that the layout is the block's and that 0 is the choice when nothing is known. The class comment and the comment about the constant 0 also stop being true and need rewording.

A test should use a recording block and pin the fourth argument: 0 from the four-argument constructor and 48 when 48 is given, each for case index 0 and for another value. It should also invoke with 2 on a skipping composer and confirm that the block is not called even with nonzero flags. Finally, it should invoke with 3 and check that the block sees the constructed value and not 3, which guards against someone later mixing up the two sets of flags.

@@ -1,7 +1,9 @@
 /*
  * Adapts a four-argument block to the two-argument (composer, changed flags) shape of a composable
- * lambda, calling the block with the stored receiver, the stored content and the composer. The
- * changed flags decide whether the call runs or the composer skips to the end of the group.
+ * lambda, calling the block with the stored receiver, the stored content, the composer and the
+ * stored block flags. The changed flags this lambda receives decide whether the call runs or the
+ * composer skips to the end of the group; the block flags only pass on what the creator knows
+ * about the receiver and the content.
  */
 package app.core;
 
@@ -18,13 +20,31 @@
     public final QuadFunction block;
     public final Object receiver;
     public final androidx.compose.runtime.internal.ComposableLambda composer;
+    /**
+     * Changed flags handed to the block, in the bit layout the block itself expects. They describe
+     * the receiver and the content; 0 means that nothing is known about either.
+     */
+    public final int blockFlags;
 
+    /**
+     * Creates a lambda whose block is told nothing about its arguments: its flags are 0.
+     */
     public ComposableLambda11(ComposableBlock composableBlock, Object obj, androidx.compose.runtime.internal.ComposableLambda composableContent, int i) {
+        this(composableBlock, obj, composableContent, i, 0);
+    }
+
+    /**
+     * Creates a lambda that hands the given flags to its block. The case index i comes first, the
+     * block flags last. The flags are not checked: a block told that a changed argument is
+     * unchanged may wrongly skip its work.
+     */
+    public ComposableLambda11(ComposableBlock composableBlock, Object obj, androidx.compose.runtime.internal.ComposableLambda composableContent, int i, int blockFlags) {
         super(2);
         this.caseIndex = i;
         this.block = composableBlock;
         this.receiver = obj;
         this.composer = composableContent;
+        this.blockFlags = blockFlags;
     }
 
     @Override
@@ -42,9 +62,10 @@
                 // Skip recomposition when nothing changed and the host allows skipping
                 if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     LocalValueKey localValueKey = ComposeConstants.DEFAULT_LOCAL;
-                    // The block's own flags argument is always 0 here, whatever flags this lambda
-                    // received.
-                    quadFunction.invoke(obj3, composableContent, composer, 0);
+                    // The block's own flags argument is the value fixed at construction, whatever
+                    // flags this lambda received: those describe this lambda's call, not the
+                    // receiver and the content.
+                    quadFunction.invoke(obj3, composableContent, composer, this.blockFlags);
                 } else {
                     ComposerImpl composeHostImpl = (ComposerImpl) composer;
                     // The group's content is not run again, so what it emitted last time stays in
@@ -55,7 +76,7 @@
             default:
                 if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     LocalValueKey localValueKey2 = ComposeConstants.DEFAULT_LOCAL;
-                    quadFunction.invoke(obj3, composableContent, composer, 0);
+                    quadFunction.invoke(obj3, composableContent, composer, this.blockFlags);
                 } else {
                     ComposerImpl composeHostImpl2 = (ComposerImpl) composer;
                     composeHostImpl2.skipToGroupEnd();
